Upcoming-booking screens read a segment's origin and destination airport codes, and the booking-detail search takes the first segment's origin as its airport code. Those codes come only from the separate originPoint and destinationPoint values. When a response or a hand-built segment leaves them out, the getters return null or blank, even though the segment code or orignNDest still holds the route. The origin and destination should be taken from that route when they are missing. Values that are actually given must stay as they are, and so must what a segment carries through a Parcel.

Today getOriginPoint and getDestinationPoint simply return the originPoint and destinationPoint fields. Both fields are filled only when the JSON has those keys, when someone calls the setters, or when a segment is read back from a Parcel. Nothing else in the class links them to the other route information the segment carries, which is segmentCode and orignNDest. A segment that has a segment code but no origin point therefore reports no origin at all.

This matters because the program uses these values. The booking-detail search takes the first segment's getOriginPoint() as its airport code. A null there means the search runs without an airport. Segments are also assembled by hand in several places. One screen creates a new SegmentDetail and copies the segment code and orignNDest into it. The guest adapter builds one from a reservation segment. Any such path that forgets originPoint and destinationPoint leaves a segment whose route is known but whose endpoints read as missing. I count that as a real defect in the getters. The class holds the same fact in two forms and only answers from one of them.

The route string is probably in the slash-separated form, like "SHJ/CMB". A segment that stops on the way probably reads "SHJ/MCT/CMB". The origin is then the first code and the destination is the last. I plan to try segmentCode first, because the list adapter already treats it as the segment's identity. If segmentCode gives no usable route, I fall back to orignNDest. I will keep the separator in one private constant with a comment. That way the assumed format sits in one documented place rather than being repeated in string literals.

I considered filling the fields at other points. One option is to derive originPoint when setSegmentCode is called. Another is to derive it in the Parcel constructor. Both fail. Gson writes the fields directly and never calls the setters, so a setter hook would miss the most common case. Deriving during Parcel reading would miss Gson objects and hand-built ones. Only the getters see every path, so the fallback belongs there. It only applies when the stored value is null or blank, so a given origin always wins.

I also want the stored fields to stay exactly what they were. writeToParcel and the Parcel constructor keep moving the raw fields in the same ten-value order. The derived value is never written, so the Parcel layout does not change. A segment that crosses an Intent comes back with the same raw state, and its getters derive the same answer on the other side. I will note this in the comments of writeToParcel and the Parcel constructor. Otherwise a later reader might "fix" the Parcel to write getOriginPoint() and quietly turn a derived value into a stored one. The setters stay plain assignments, so callers that set values explicitly see no difference.

When nothing can be derived, the getters must return what they return today. If the stored originPoint is null and no route has two codes, getOriginPoint returns the stored field, not a new null. That keeps an empty string as an empty string and a null as a null. For segments where the fallback finds nothing, this preserves current behaviour exactly.

The splitting needs some care. A route with a single code, such as "SHJ", cannot tell an origin from a destination. Returning "SHJ" as both would be wrong, so a route needs at least two codes before it counts. A string with a doubled, leading or trailing separator, such as "/CMB" or "SHJ//CMB", leaves empty pieces after split. I skip pieces that are blank after trimming and count only the real codes. So "SHJ//CMB" gives SHJ and CMB, while "/CMB" has one code and gives nothing. Each code is trimmed, so "SHJ / CMB" also works.

I will write a small blank check in plain Java: null or empty after trimming. I prefer that to pulling in the platform's TextUtils. It keeps the helpers free of Android classes, so a plain JVM unit test can exercise the getters. The class imports only android.os and Gson annotation types, and no new import is needed. String.split takes a regular expression, but "/" has no special meaning there, so splitting on the constant is safe. I avoid a list type, so java.util is not needed either. I count the non-blank pieces first and then fill an array of that size.

Here is a concrete example. A segment has originPoint null, destinationPoint null, segmentCode "SHJ/CMB" and orignNDest null. Today getOriginPoint() returns null and getDestinationPoint() returns null. With the fallback they return "SHJ" and "CMB". With segmentCode "SHJ/MCT/CMB", the origin becomes "SHJ" and the destination "CMB". The middle code is ignored, which matches what an origin and destination mean for the whole segment.

A second example shows the untouched cases. With originPoint "DXB" and segmentCode "SHJ/CMB", getOriginPoint() returns "DXB" both today and afterwards, because a stored value is never overridden. If originPoint is null, segmentCode is "SHJ" and orignNDest is null, there is no two-code route. The getter returns the stored null, exactly as now. If segmentCode is null but orignNDest is "SHJ/CMB", the second source supplies the route.

The other getters keep their current results. The list adapter checks getSegmentCode() for null and reads getStatus(), isReturnFlag() and getFilghtDesignator(), and none of those change. ConvertKtKt sets origin and destination explicitly, so its segments read the same as before. Code that copies a segment through getOriginPoint() into setOriginPoint() will now copy the derived code instead of a null. That is the intended improvement. The JSON names in the SerializedName annotations stay as they are, misspellings included, because the server depends on them.

The comments need updating to match. The file header will mention the fallback. The two field comments will say that the getters fall back to the route. The getter javadocs will state the order of sources and when null still comes back. The Parcel comments will say that the raw fields travel, not the derived values. The existing note that any added field must be read at the same place in the constructor still holds. No field is added, so the ten reads and writes stay aligned.

A test should cover five things. First, a stored origin or destination always wins over the route. Second, segmentCode "SHJ/CMB" yields SHJ and CMB when the fields are null. Third, a multi-stop code yields its first and last codes. Fourth, orignNDest is used only when segmentCode has no two-code route. Fifth, a single code or a blank route leaves the getters returning the stored null or blank value. Another useful case is a segment with only segmentCode set. After a round trip through a Parcel it should still have a null originPoint field internally but report the derived origin, which shows that the Parcel format carries raw state.

One risk remains. The route format is inferred, not declared anywhere in these lines. If the server ever sends routes with a different separator, the fallback finds fewer than two codes and quietly returns the stored value. That is the same as today's behaviour, so a wrong assumption degrades to the current result rather than to a wrong airport.

@@ -3,7 +3,9 @@
  * has a setter, so it can be built by hand through the public no-argument constructor. It is
  * Parcelable: writeToParcel and the protected constructor move the ten fields in one fixed order,
  * and CREATOR connects them for Android. Keeping that order matching on both sides is what lets a
- * segment pass through an Intent or Bundle.
+ * segment pass through an Intent or Bundle. When originPoint or destinationPoint is missing, the
+ * getters take the airport code from the segment's route instead, while the stored fields, and
+ * therefore the Parcel contents, stay exactly as they were set.
  */
 package melmeria.airlinesale.accelaero.models.response;
 
@@ -18,12 +20,26 @@
  */
 public class SegmentDetail implements Parcelable {
 
+    /**
+     * Separates the airport codes in segmentCode and orignNDest, for example "SHJ/CMB", or
+     * "SHJ/MCT/CMB" when the segment stops on the way.
+     */
+    private static final String ROUTE_SEPARATOR = "/";
+
     @Expose
     @SerializedName("orignNDest")
     private String orignNDest;
+    /**
+     * Airport code the segment leaves from. Some responses, and segments built by hand, leave it
+     * out; getOriginPoint then falls back to the first code of the route.
+     */
     @Expose
     @SerializedName("originPoint")
     private String originPoint;
+    /**
+     * Airport code the segment arrives at. When it is missing, getDestinationPoint falls back to
+     * the last code of the route.
+     */
     @Expose
     @SerializedName("destinationPoint")
     private String destinationPoint;
@@ -68,16 +84,35 @@
         this.orignNDest = orignNDest;
     }
 
+    /**
+     * Returns the origin airport code. When no origin point is stored, it is taken from the first
+     * code of segmentCode, or of orignNDest when segmentCode holds no route, so a segment that
+     * only carries its route still names where it starts. When neither holds a route, the stored
+     * value is returned unchanged.
+     */
     public String getOriginPoint() {
-        return originPoint;
+        if (!isBlank(originPoint)) {
+            return originPoint;
+        }
+        String[] route = routeCodes();
+        return route == null ? originPoint : route[0];
     }
 
     public void setOriginPoint(String originPoint) {
         this.originPoint = originPoint;
     }
 
+    /**
+     * Returns the destination airport code. When no destination point is stored, it is taken from
+     * the last code of segmentCode, or of orignNDest when segmentCode holds no route. When neither
+     * holds a route, the stored value is returned unchanged.
+     */
     public String getDestinationPoint() {
-        return destinationPoint;
+        if (!isBlank(destinationPoint)) {
+            return destinationPoint;
+        }
+        String[] route = routeCodes();
+        return route == null ? destinationPoint : route[route.length - 1];
     }
 
     public void setDestinationPoint(String destinationPoint) {
@@ -142,7 +177,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Parcel values carry no
-     * names, so swapping two reads would put one string into another field.
+     * names, so swapping two reads would put one string into another field. These are the stored
+     * values; the route fallback of the getters applies again on the receiving side.
      */
     protected SegmentDetail(Parcel in) {
         orignNDest = in.readString();
@@ -168,7 +204,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any field added here must also be read at the same place in the Parcel constructor, or
-        // every field after it shifts.
+        // every field after it shifts. The stored fields are written, not the values the getters
+        // derive from the route, so a missing origin or destination stays missing in the Parcel.
         dest.writeString(orignNDest);
         dest.writeString(originPoint);
         dest.writeString(destinationPoint);
@@ -199,4 +236,49 @@
             return new SegmentDetail[size];
         }
     };
+
+    /**
+     * Splits the route into its airport codes, trying segmentCode first and orignNDest second.
+     * Returns null when neither holds at least two codes, since a single code cannot tell the
+     * origin from the destination.
+     */
+    private String[] routeCodes() {
+        String[] route = splitRoute(segmentCode);
+        if (route == null) {
+            route = splitRoute(orignNDest);
+        }
+        return route;
+    }
+
+    /**
+     * Breaks one route string on ROUTE_SEPARATOR, trimming each code and skipping the empty
+     * pieces that doubled, leading or trailing separators leave behind.
+     */
+    private static String[] splitRoute(String route) {
+        if (isBlank(route)) {
+            return null;
+        }
+        String[] parts = route.split(ROUTE_SEPARATOR);
+        int count = 0;
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                count++;
+            }
+        }
+        if (count < 2) {
+            return null;
+        }
+        String[] codes = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                codes[index++] = part.trim();
+            }
+        }
+        return codes;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
